Deleting, moving or copying works on one item at a time. Acting on a selection means one operation per item, and each announces its item and the parent folder, so an open folder list reloads again and again while the rest is still pending.

Callers should be able to delete, move or copy several items as one operation, with each affected path announced once, after the work. If a batch move or copy fails or is cancelled partway, the remaining items are skipped, but finished ones must still be announced. An empty selection does nothing. Single-item calls stay as they are.

The mutating calls here are built around a single path. `delete` wraps its one path in `listOf(path)` before calling the client, then calls `notifyChange(path)`. `move` does its one move and notifies the source and the target. `copy` notifies only the target. Each is fine alone, but a screen with a multiple selection has to loop over them from outside, and the service never learns that the calls belong together.

The cost shows up in the notifications. As the header comment says, `notifyChange` drops the path and its parent from the cache and emits both, and `pathFlow` reloads loaded lists from those events. Items in one folder share a parent, so the folder is announced once per item. An open list on that folder is told to reload after the first item, when the others have not been touched yet, and then again for every further item.

Take deleting `/a/x` and `/a/y`. Today that is two `delete` calls, and the events are `/a/x`, `/a`, `/a/y`, `/a`: four emissions, two of them for the same folder, the first while `/a/y` still exists. With a batch I want one client call with both paths, followed by `/a/x`, `/a`, `/a/y`. That is three emissions, with `/a` announced once and only after both items are gone.

Moving gains more. Moving `/a/x` to `/b/x` and `/a/y` to `/b/y` through two `move` calls emits eight paths, since the comment in `move` counts four per call. Collected and with repeats dropped, the same work gives `/a/x`, `/a`, `/b/x`, `/b`, `/a/y`, `/b/y`. Six events go out, and each of the two folders appears exactly once.

The centre of the change is therefore a notification for several paths. `notifyChanges` walks the given paths, puts each one and its parent into a `LinkedHashSet`, invalidates every member in the cache, and only then emits. Finishing all the invalidation first matters: a collector that reacts to the first event must not find a stale entry for a path later in the same set. The linked set keeps the order predictable, which also makes it testable.

I could route the single-path `notifyChange` through the new function, but I prefer not to. It emits the path and then the parent unconditionally, and a set would merge the two if a path ever equals its own parent, as a root path might. That is a small difference, but nobody asks for it. The only thing worth sharing is the guarded debug logging, so I pull that into `logNotified`, which takes the message as a lambda. The text is then still built only when DEBUG is enabled and still inside `runCatching`, so the existing message and its failure handling carry over.

For deletion the client already accepts a list, so `deleteAll` is one call with `permanently = false` followed by one notification. Looping over single deletes would throw that ability away. I notify only when the call returns normally, which matches `delete`. Whether the server can delete part of a list and then report an error still has to be checked; if it can, the lists would catch up at the next notification or load, the same exposure a single delete has when its response is lost.

Move and copy are different, because the client calls used here take one source and one target. A batch has to be a loop, and a loop can stop in the middle. If the third of five moves throws, two items really are in their new place, and keeping quiet about them would leave open lists wrong. So the loop records each item only after its client call returns, and the notification for the recorded items sits in a `finally` block in `notifyWhenDone`.

Cancellation reaches the same `finally`, with one complication. The comment next to the emits in `notifyChange` says `emit` can suspend when a collector is slow, and a suspension in an already cancelled coroutine throws straight away. The first few events might get through and the rest vanish. Wrapping that call in `withContext(NonCancellable)` lets the announcement finish. It is a short piece of work, and the exception that ended the batch still propagates afterwards, so the operation fails as it should.

I stop at the first failure instead of carrying on and collecting errors. Continuing would need a result type describing which items worked, and callers here consume an `IO` that either succeeds or fails; the upload repository, for instance, awaits it and calls `getOrThrow()`. A single failure fits that habit. An item that failed is not announced, which is also what `move` and `copy` do today when their client call throws.

For the parameters I choose a list of source and target pairs over a list of sources plus a destination folder. The folder form looks friendlier, but the service would then have to derive each target name itself, and the single calls leave the full target to the caller. Pairs also allow a batch to collect items from several folders or to rename while moving. A map would be close, but it cannot hold one source twice, and copying one file to two places is a reasonable request.

An empty selection needs an explicit answer. `deleteAll` skips the client entirely, because I do not want to depend on how the server treats a request without paths. The move and copy loops simply run zero times, and `notifyChanges` returns early on an empty collection, so nothing is emitted and no debug line is written. In every case the operation completes successfully.

I give the batch calls their own names, `moveAll`, `copyAll` and `deleteAll`, instead of overloading the existing ones. Overloads would compile for ordinary calls, but a callable reference such as `service::delete` could become ambiguous where the expected type is not known. With separate names nothing that callers use today changes shape. The header comment describes how mutations notify, so it should mention the batch behaviour too.

A test should collect `getEventFlow()` and pin the exact sequences: three events for the two deletes above, six for the two moves. It should make the client fail on the second move and check that the first source, its target and their parents are still emitted, that nothing appears for the second, and that the IO fails. A cancellation case with a slow collector guards the `NonCancellable` part. Empty input should produce no events and no client call, and one single `delete` should still emit its path and then its parent.

@@ -5,7 +5,8 @@
  * a short-lived per-instance cache. Mutations call notifyChange, which drops the path and its
  * parent from that cache and emits both on an event flow shared by every instance. pathFlow
  * listens to that flow so loaded lists reload after a change, and uploads hash, allocate, upload
- * if needed, then confirm completion before notifying.
+ * if needed, then confirm completion before notifying. moveAll, copyAll and deleteAll handle
+ * several items as one operation and notify each affected path once, after the work is done.
  */
 package no.elnebex.app.data.repository.files.toberefactored
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -286,6 +288,25 @@
         notifyChange(to)
     }
 
+    /**
+     * Moves several items as one operation, in list order, each pair being a source and its
+     * target. The first failure ends the batch and fails the IO; moves made before it are still
+     * notified.
+     */
+    fun moveAll(
+        moves: List<Pair<Path, Path>>,
+        conflictHandler: FileV2.MoveRequest.ConflictHandler
+    ) = runIO {
+        notifyWhenDone { changed ->
+            moves.forEach { (from, to) ->
+                filesClient.move(from, to, conflictHandler)
+                // Recorded only after the call returns, so a failed move is not notified.
+                changed += from
+                changed += to
+            }
+        }
+    }
+
     fun rename(
         path: Path,
         newName: String,
@@ -305,6 +326,22 @@
     }
 
     /**
+     * Copies several items as one operation, in list order, each pair being a source and its
+     * target. Failures are handled as in moveAll; only the targets are notified.
+     */
+    fun copyAll(
+        copies: List<Pair<Path, Path>>,
+        conflictHandler: FileV2.CopyRequest.ConflictHandler
+    ) = runIO {
+        notifyWhenDone { changed ->
+            copies.forEach { (from, to) ->
+                filesClient.copy(from, to, conflictHandler)
+                changed += to
+            }
+        }
+    }
+
+    /**
      * Awaits the inner IO and rethrows its failure, so two operations count in loadingFlow while
      * this runs.
      */
@@ -325,6 +362,16 @@
         // The false flag makes this a non-permanent delete.
         filesClient.delete(paths = listOf(path), permanently = false)
         notifyChange(path)
+    }
+
+    /**
+     * Deletes several items, non-permanently, with a single request. An empty list sends nothing.
+     */
+    fun deleteAll(paths: List<Path>) = runIO {
+        if (paths.isNotEmpty()) {
+            filesClient.delete(paths = paths, permanently = false)
+            notifyChanges(paths)
+        }
     }
 
     fun restore(item: PathItem) = runIO { restoreItem(item) }
@@ -372,10 +419,46 @@
         // slow collector.
         flow.emit(path)
         flow.emit(parentPath)
+        logNotified { "notified change: $path / $parentPath" }
+    }
+
+    /**
+     * Notifies several changes together. Every path and parent is emitted once, in order of first
+     * appearance, so a folder holding many of the changed items is announced a single time.
+     */
+    suspend fun notifyChanges(paths: Collection<Path>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val affected = LinkedHashSet<Path>()
+        paths.forEach { path ->
+            affected.add(path)
+            affected.add(path.parent)
+        }
+        // All entries are dropped before the first event, so a reload never reads a stale entry
+        // for a path that comes later in the batch.
+        affected.forEach { cache.invalidate(it) }
+        affected.forEach { EVENT_FLOW_MUTABLE.emit(it) }
+        logNotified { "notified changes: ${affected.joinToString(" / ")}" }
+    }
+
+    // Runs the block and then notifies the paths it recorded, also when it fails or is cancelled
+    private suspend fun notifyWhenDone(block: suspend (MutableList<Path>) -> Unit) {
+        val changed = mutableListOf<Path>()
+        try {
+            block(changed)
+        } finally {
+            // emit may suspend, which would throw in a cancelled coroutine and lose events for
+            // work that is already done.
+            withContext(NonCancellable) { notifyChanges(changed) }
+        }
+    }
+
+    private fun logNotified(message: () -> String) {
         if (Jog.isEnabled(Jog.Level.DEBUG)) {
             // Logging is guarded by level, and any error while logging is itself logged at ERROR
             // instead of failing the notification.
-            runCatching { Jog.log(TAG, "notified change: $path / $parentPath", null, Jog.Level.DEBUG) }
+            runCatching { Jog.log(TAG, message(), null, Jog.Level.DEBUG) }
                 .onFailure { Jog.log(TAG, it.message, it, Jog.Level.ERROR) }
         }
     }
